When the text-entry panel is recomposed with a different textState, the field shows the new holder's value, but typing still writes into the holder from the first pass. The button keeps that first holder too, unless onDismiss happens to change at the same moment. The user's typing never appears, and confirming can act on the wrong text. The displayed value, the typing and the button should all follow the textState that the panel currently has. While textState and onDismiss stay the same, the remembered callbacks should still be reused across passes.

The panel uses textState in three ways. It reads state.value into stateString for the field, it gives state to a StateSetter for typing, and it gives state to a ListCallback for the button. The local state is assigned from textState on every pass, so the read is always current. The two callbacks are remembered, so they are only as current as the conditions that rebuild them.

Those conditions are too weak. The StateSetter is created only when the remembered slot is the empty marker, which means once, and the comment above it says that it keeps the holder from the first pass. The ListCallback is rebuilt when composer.changed(callback) is true or its slot is empty, and callback is onDismiss alone. Neither condition looks at state, although both objects capture it.

Take a first pass with holder A, whose value is "draft", and a second pass at the same position with holder B, whose value is "note", while onDismiss is unchanged. On the second pass stateString is "note", so the field shows "note". If the user types an "s", the field reports "notes", and the remembered setter writes that into A. B still holds "note", so the field goes on showing "note" and the keystroke seems lost. The button still holds A as well, so it works with a holder that the panel no longer displays.

If onDismiss changes together with the holder, the result is different but still wrong. The ListCallback is rebuilt with B, while the StateSetter still points at A. The typed "notes" lands in A and the button works with B, which still says "note". The two halves of the panel then disagree with each other, which is harder to diagnose than both being stale.

The cure is to make state a key of both remembered objects. With that in place, the second pass of the first example sees that state has changed, builds a StateSetter on B and a ListCallback on B, and stores both. Typing the "s" makes B "notes", the field shows "notes" on the next pass, the button acts on B, and A keeps "draft". The second example gives the same outcome, because either changed key rebuilds the click handler.

I could drop the remembering and build both objects on every pass. That would be correct, but the field and the button would receive new callback instances each time, and they probably could not skip when nothing relevant had changed. The present code clearly wants stable instances, so I keep them stable for as long as their captured values are stable. I could also wrap the whole field in a group keyed on the holder, but that would probably recreate the field and lose its focus and cursor whenever the holder is swapped, which is a far larger effect than this problem calls for.

One detail matters in the click handler, which now has two keys. Composer.changed does more than compare: it also records the value in the slot table and moves on to the next slot. If I wrote the two calls directly into one condition with ||, a change in the first would skip the second call, and the slots that follow would be read out of step. So each result goes into its own local first, and rememberedValue is called after both. I want a comment to say this, because joining the calls looks like a harmless tidy-up.

I move each remembered object into a small private function, rememberValueSetter and rememberDismissClick. Each one owns its replace group, its changed checks and its slot, so the captured values and the keys stand next to each other as parameters. That makes the rule easy to check: whatever the object captures has to be one of the keys. The group keys 500146978 and 500178127 stay as they are, and the functions are called where the groups open today, so the order of the groups within the pass does not move. The casts to function types move into the functions, and the call sites receive typed values.

The local state stays in invoke and is passed to both functions, so one read of textState serves the displayed value and both callbacks. The local empty is no longer needed there, since each function compares against ConstantHolder.empty itself. The constructor is untouched, so callers construct the panel as they do now.

On a first pass the slots are empty, and both objects are created just as today. When the same holder and the same onDismiss come back, changed gives false for each key and the stored objects are returned. When only onDismiss changes, the click handler is rebuilt and the setter is kept, which is also what happens today. The one extra cost is a slot for the holder in each of the two groups.

I rely on changed telling two holders apart. It probably compares with equals, and MutableValueHolder probably keeps identity equality, as is usual for a mutable holder. That should be checked, because a holder that compared by content would make two different holders with equal text look like the same key. The header comment needs a sentence about the rebuild, and the comments that describe the missing checks have to give way to ones that describe the keys.

A test should compose the panel with holder A and recompose it with holder B while onDismiss stays the same instance. It should then type, and assert that B receives the text, that A is unchanged and that the field shows B's value. A click should then work with B. A second test should change onDismiss and the holder together and make the same assertions. A third should recompose with nothing changed and check that the field and the button receive the same callback instances as before, so that the remembering itself is protected.

@@ -3,7 +3,9 @@
  * stacks a heading, an outlined text field bound to textState, and a button whose content lambda
  * is built from subtitle. Layout nodes are emitted by hand: each opens with startReusableNode and
  * closes with end(true) in reverse order. Typing writes through a remembered StateSetter into
- * textState, and the button hands onDismiss and that state to a remembered ListCallback.
+ * textState, and the button hands onDismiss and that state to a remembered ListCallback. Both
+ * are rebuilt when a later pass brings another textState, so typing and the button always act on
+ * the holder whose value the field shows.
  */
 package app.ui.dialog
 
@@ -118,6 +120,8 @@
             val modifierH = androidx.compose.foundation.layout.b_2.h(modifierCompanion, 8f, 0f, 2)
             TextKt.text(text, modifierH, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 432, 65528)
 
+            // The shown value, the value-change setter and the click handler all use this one
+            // local, so they agree on the holder within a pass.
             val state: MutableValueHolder<String> = textState
             val stateString: String = state.value
             val textFieldLabelState = TextFieldLabelState(123)
@@ -133,20 +137,12 @@
                 color,
                 Color2.withAlpha(color, 0.7f),
                 0L, 0L, composer, 2147477199)
-            composer.startReplaceGroup(500146978)
-            var onValueChange: Any? = composer.rememberedValue()
-            val empty = ConstantHolder.empty
-            // The value-change setter is stored once, when the slot is empty, with no changed
-            // check, so it keeps the holder captured on the first pass.
-            if (onValueChange === empty) {
-                onValueChange = StateSetter(state, 13)
-                composer.updateRememberedValue(onValueChange)
-            }
-            composer.end(false)
+            // The setter follows state, so typed text lands in the holder read above.
+            val onValueChange = rememberValueSetter(composer, state)
             // The field shows state.value as read on this pass, and its label slot gets a
             // remembered ComposableLambda built from label.
             OutlinedTextFieldKt.outlinedTextField(
-                stateString, onValueChange as (String) -> Unit, modifierWeight, false, textStyle2, null,
+                stateString, onValueChange, modifierWeight, false, textStyle2, null,
                 ComposableLambdaKt.remember(609841452, ComposableLambda(label, 5), composer),
                 null, textFieldLabelState, null, 0, 0, null, textFieldColors, composer, 12779952, 4161368)
 
@@ -155,19 +151,10 @@
             // The button size comes from c_2.j(120) wrapped by c_2.c with 48. Its fill is the
             // foreground at 0.2 alpha and its shape is roundedShape(50).
             val buttonModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.j(120), 48)
-            composer.startReplaceGroup(500178127)
-            val callback = onDismiss
-            // The click handler captures onDismiss and state, but only a change to onDismiss
-            // rebuilds it.
-            val changed = composer.changed(callback)
-            var onClick: Any? = composer.rememberedValue()
-            if (changed || onClick === empty) {
-                onClick = ListCallback(10, callback, state)
-                composer.updateRememberedValue(onClick)
-            }
-            composer.end(false)
+            // The click handler captures onDismiss and state, and a change to either rebuilds it.
+            val onClick = rememberDismissClick(composer, onDismiss, state)
             ButtonKt.button(
-                onClick as () -> Unit, buttonModifier, false,
+                onClick, buttonModifier, false,
                 shape, buttonColors, null, null, null,
                 ComposableLambdaKt.remember(601358051, LabelLambda(subtitle, 2), composer),
                 composer, 805306416, 484)
@@ -178,4 +165,42 @@
         }
         return Unit
     }
+
+    // Returns the callback that writes typed text into state. The same instance is returned until
+    // a pass brings a different holder.
+    private fun rememberValueSetter(
+        composer: Composer,
+        state: MutableValueHolder<String>
+    ): (String) -> Unit {
+        composer.startReplaceGroup(500146978)
+        val stateChanged = composer.changed(state)
+        var setter: Any? = composer.rememberedValue()
+        if (stateChanged || setter === ConstantHolder.empty) {
+            setter = StateSetter(state, 13)
+            composer.updateRememberedValue(setter)
+        }
+        composer.end(false)
+        return setter as (String) -> Unit
+    }
+
+    // Returns the button's click handler, which captures both callback and state. The same
+    // instance is returned until a pass brings a different value for one of them.
+    private fun rememberDismissClick(
+        composer: Composer,
+        callback: (String) -> Unit,
+        state: MutableValueHolder<String>
+    ): () -> Unit {
+        composer.startReplaceGroup(500178127)
+        // Each changed call also advances the composer by one slot, so both must run on every
+        // pass. Joining them with || would skip the second call whenever the first is true.
+        val callbackChanged = composer.changed(callback)
+        val stateChanged = composer.changed(state)
+        var click: Any? = composer.rememberedValue()
+        if (callbackChanged || stateChanged || click === ConstantHolder.empty) {
+            click = ListCallback(10, callback, state)
+            composer.updateRememberedValue(click)
+        }
+        composer.end(false)
+        return click as () -> Unit
+    }
 }
